The provider cases are picked by bare numbers, so neither the switch nor package code that asks for a value says what a number such as 14 or 26 stands for. Make each supported kind available under a descriptive name, and make the switch read in those terms. The ripple case also buries its alpha calculation among simple lookups and should be set apart from them. The note on the fallback is misleading too, since kinds below 28 can also give null. Numbers that callers pass today must keep giving the same results.

The method `cases(int kind)` is a switch over bare integers. Kind 13 builds a `DefaultIndication`, kind 14 a `BoundedPool` of 50, kind 17 a `TaskQueue`, and kinds 21, 22 and 25 to 27 read holders. Nothing at the label says any of that, so a reader has to study the body, and anyone writing a call has to know the number already. With thirteen supported values and gaps between them, that is easy to get wrong.

The gaps make it worse. Kinds 13, 14 and 15 are supported, 16 is not, and 17 is again. A call with 16 where 15 or 17 was meant compiles cleanly and returns null from the default branch. A name such as `KIND_TASK_QUEUE` makes that slip much harder, because a mistyped name fails to compile while a mistyped number does not.

So I give each supported number a constant on the class and use the constants as case labels. I leave them package-private, like `cases` itself, because private ones would tidy the switch and still leave callers writing digits. They are `static final int` fields initialised with literals, which makes them constant expressions, so Java accepts them as labels and rejects two labels that share a value.

An enum is the obvious alternative, and I decide against it. The parameter is an `int`, and code elsewhere in the package probably passes plain numbers, though that still has to be checked. Changing the parameter type would force every such call to move at once, and an overload would leave two ways to ask for the same thing. Integer constants help new calls and leave old ones alone: passing 14 and passing `KIND_BOUNDED_POOL` are the same call.

The ripple case is the other thing that makes the switch hard to read. Most of its neighbours are one or two lines, but kind 15 reads a config, reads `TimeValue.DEFAULT`, decides whether to scale it, builds a `RippleAlpha` and then a `RippleStyle`, with two separate comments describing the same rule. Its locals also stay in scope for every later case, since the switch body is a single block. I move this work into `newRippleStyle`, with one description of the rule, and the case becomes a single return.

The move has to preserve the arithmetic exactly. If `TimeValue.DEFAULT` is 16, the present lines skip the scaling and build the alpha from 16, and the new method does the same. If the default is some other value whose fraction is 0.5, both versions compute 0.5 times 0.7f, roughly 0.35, and hand that to `TimeValue.scaled` with the default as the second argument. The sizes 20.0f and 0.15f and the final `RippleAlpha.DEFAULT` argument carry over unchanged, and each call still builds a new alpha and a new style.

Several locals look unused: `config` in the ripple case, `f` for kind 3, `shapes` for kind 20 and `local` for kind 28. I am not cleaning them up. Reading a static field can trigger initialisation of its class, and these reads may well be there for that reason. In `newRippleStyle` the read of `RippleDefaults.config` therefore stays first, ahead of `TimeValue.DEFAULT`, so the order of the two reads is the same as now.

The comment in the default branch says null is returned for any type above 28. That is true but incomplete in a way that misleads: kind 16 has no label and lands there too, and so does any negative number. I reword it to say that every kind without a case gives null. The branch itself keeps reading `HostDefaults.provider` and returning null, so only the explanation changes. This belongs with the naming work, because the set of named kinds is now exactly the set that does not fall through.

For the names I describe what comes back, not how it is used, because use is something I would have to guess. Kind 3 returns `Boolean.TRUE`, so it is `KIND_TRUE`. Kinds 22 and 25 both read `fastSpring`, one returning the bitmap itself and the other a painter made from it, so they become `KIND_IMAGE_BITMAP` and `KIND_EMPTY_PAINTER`. The existing comments that refer to kinds by number stay correct, and the numbers remain easy to find beside the constants.

A test should pin the numeric values first, since they are what existing callers rely on: for instance 3 giving `Boolean.TRUE`, 28 giving `EmptyValue.INSTANCE`, and 16 and 29 giving null, with the same answers when the constants are used. It should also check that two calls for kind 14 return distinct pools and two calls for kind 15 return distinct styles. The ripple calculation deserves a check against the formula for whatever `TimeValue.DEFAULT` holds, as that is the only logic that moves.

@@ -8,6 +8,22 @@
 
 // Cases of LazyProvider that no caller in the app creates: library internals that R8 merged into this class; the real libraries serve them. Cases 22 and 25-27 are compose-resources' painter defaults, which read PainterUtilsKt (compose-resources' painterResource internals, outside). Kept outside the build. (The default branch read HostDefaults only to initialize it; it returns null there.)
 final class LazyProviderLibraryCases {
+    // The kinds that cases supports, named after what each one returns. Callers may pass the plain
+    // numbers, so a value must never be changed or reused.
+    static final int KIND_TRUE = 3;
+    static final int KIND_BEGIN_TRANSACTION_METHOD = 10;
+    static final int KIND_INDICATION = 13;
+    static final int KIND_BOUNDED_POOL = 14;
+    static final int KIND_RIPPLE_STYLE = 15;
+    static final int KIND_TASK_QUEUE = 17;
+    static final int KIND_THEME_DEFAULT = 20;
+    static final int KIND_DISK_CACHE_SPEC = 21;
+    static final int KIND_IMAGE_BITMAP = 22;
+    static final int KIND_EMPTY_PAINTER = 25;
+    static final int KIND_PAINTER = 26;
+    static final int KIND_IMAGE_VECTOR = 27;
+    static final int KIND_EMPTY_VALUE = 28;
+
     /**
      * Looks up methodName on the return type of the held thread session method. The result is null
      * in three cases: the holder gives null, the return type is null, or anything is thrown. A
@@ -35,55 +51,59 @@
     }
 
     /**
+     * Builds a new ripple style from TimeValue.DEFAULT. A default of exactly 16 is used for the
+     * alpha unchanged. Any other default goes through TimeValue.scaled with 0.7 times its fraction.
+     */
+    private static final RippleStyle newRippleStyle() {
+        RippleConfig config = RippleDefaults.config;
+        long base = TimeValue.DEFAULT;
+        long alphaValue = base != 16 ? TimeValue.scaled(TimeValue.fraction(base) * 0.7f, base) : base;
+        return new RippleStyle(base, new RippleAlpha(alphaValue), 20.0f, 0.15f, RippleAlpha.DEFAULT);
+    }
+
+    /**
      * Cases that use new give each caller its own object. Cases 21, 22 and 25-27 return what their
      * holders supply, so those callers get the same objects as other readers of the holder.
      */
     Object cases(int kind) {
         switch (kind) {
-            case 3:
+            case KIND_TRUE:
                 float f = Dimensions.baseSize;
                 return Boolean.TRUE;
-            case 10:
+            case KIND_BEGIN_TRANSACTION_METHOD:
                 // Kind 10 asks for beginTransaction with the four parameter types that
                 // findSessionMethod checks, so the caller must allow for a null result.
                 return findSessionMethod("beginTransaction");
-            case 13:
+            case KIND_INDICATION:
                 return new DefaultIndication();
-            case 14:
+            case KIND_BOUNDED_POOL:
                 return new BoundedPool(50);
-            case 15:
-                RippleConfig config = RippleDefaults.config;
-                long j = TimeValue.DEFAULT;
-                // A value of exactly 16 is passed through unchanged. Any other value is scaled by
-                // 0.7.
-                RippleAlpha rippleAlpha = new RippleAlpha(j != 16 ? TimeValue.scaled(TimeValue.fraction(j) * 0.7f, j) : j);
-                // If TimeValue.DEFAULT is 16, the alpha is built from 16 itself. For any other
-                // value j, it is TimeValue.scaled of 0.7 times TimeValue.fraction(j), with j
-                // passed as the second argument.
-                return new RippleStyle(j, rippleAlpha, 20.0f, 0.15f, RippleAlpha.DEFAULT);
-            case 17:
+            case KIND_RIPPLE_STYLE:
+                return newRippleStyle();
+            case KIND_TASK_QUEUE:
                 return new TaskQueue();
-            case 20:
+            case KIND_THEME_DEFAULT:
                 ShapeSet shapes = ShapeDefaults.shapes;
                 return ThemeHolder.INSTANCE.defaultValue;
-            case 21:
+            case KIND_DISK_CACHE_SPEC:
                 return (DiskCacheSpec) CacheSpecs.diskCache.getValue();
-            case 22:
+            case KIND_IMAGE_BITMAP:
                 return (ImageBitmap) PainterUtilsKt.fastSpring.getValue();
-            case 25:
+            case KIND_EMPTY_PAINTER:
                 // Kinds 22 and 25 read the same fastSpring holder. Kind 25 wraps that bitmap with
                 // EmptyImages.painter instead of returning it as is.
                 return EmptyImages.painter((ImageBitmap) PainterUtilsKt.fastSpring.getValue());
-            case 26:
+            case KIND_PAINTER:
                 return (Painter) PainterUtilsKt.slowSpring.getValue();
-            case 27:
+            case KIND_IMAGE_VECTOR:
                 return (ImageVector) PainterUtilsKt.mediumSpring.getValue();
-            case 28:
+            case KIND_EMPTY_VALUE:
                 LocalKey local = LocalDefaults.local;
                 return EmptyValue.INSTANCE;
             default:
                 HostProvider provider = HostDefaults.provider;
-                // The default case returns null for any type above 28.
+                // Every kind without a case above gives null, including the unused numbers
+                // between the supported ones.
                 return null;
         }
     }
